The factory can only obtain its indication handler by loading the ipi_tq_mi interface class and asking the handler factory singleton for one. Code that already has a handler, such as a test or an alternative startup path, has no way to hand it over, and fails with NoClassDefFoundError when that class is absent. The factory should accept a ready-made handler alongside the proxy, and keep today's behaviour when none is given.

Today the only way to prime this factory is the protected constructor that takes a FroProxy. It calls setProxyAndHandler, which stores the proxy in the static field and then builds the static indicationHandler. It does that by calling MaoFroIndicationHandlerFactoryImpl.instance().create with the class held in ipiTqMiClass. On first use that class is resolved through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. recoverMo then passes both statics into every TrafficManagementQueueMoImpl, and the MO implementation also reads them directly when its fields are initialised. So the handler an MO receives is always one made by the global handler factory for ipi_tq_mi. There is no seam for supplying a different one.

I want a second protected constructor that takes both the proxy and a MaoFroIndicationHandler. Behind it sits a two-argument setProxyAndHandler that stores what it is given. The existing one-argument setter just delegates with a null handler. A null handler means "create it as before", so the lazy loading of ipiTqMiClass and the call into MaoFroIndicationHandlerFactoryImpl stay exactly where they are, only guarded by the null check.

I could instead make the interface class name configurable, or add a public static setter for indicationHandler. A configurable class name still forces the handler to come from the global factory, so it doesn't help a caller that already holds a handler. A public setter would let anyone swap the handler after MOs have been recovered, which the current design allows only to code in this package and to subclasses. A protected constructor mirrors the existing one and keeps the wiring at the point where the factory is built.

I keep the original order inside the setter. The proxy is assigned before the handler is created, so a failing class load still leaves the proxy set, as it does now. The handler field is assigned last. The existing caller, IpTransportMgr, constructs the factory with a proxy alone and then registers it. That path goes through the one-argument setter and behaves identically: it loads ipi_tq_mi once, caches it in ipiTqMiClass, and creates a handler from it. Passing null as the handler to the new constructor gives the same result, which is the edge case a test should pin down along with the injected case.

As an example, take a handler h and a proxy p. Today the only option is new TrafficManagementQueueMoFactory(p), which sets proxy to p and indicationHandler to whatever the global factory returns for ipi_tq_mi. If that class is missing, it throws NoClassDefFoundError. With new TrafficManagementQueueMoFactory(p, h), proxy becomes p and indicationHandler becomes h. loadClass is never called and ipiTqMiClass stays untouched. A later recoverMo then builds the MO with p and h. A test should check that the injected handler reaches recovered MOs, and that no class load happens on that path.

@@ -77,6 +77,21 @@
 		this.setProxyAndHandler(proxy);
 	}
 
+	/**
+	 * Creates the factory with an already built indication handler, so that
+	 * the ipi_tq_mi interface class does not have to be loaded.
+	 * 
+	 * @param proxy
+	 *            the FRO proxy handed to recovered MOs
+	 * @param handler
+	 *            the indication handler handed to recovered MOs, or null to
+	 *            create one for ipi_tq_mi as usual
+	 */
+	protected TrafficManagementQueueMoFactory(FroProxy proxy,
+			MaoFroIndicationHandler handler) {
+		setProxyAndHandler(proxy, handler);
+	}
+
 
 	private TrafficManagementQueueMoFactory() {
 	    }
@@ -90,12 +105,24 @@
     }
     
     private static void setProxyAndHandler(FroProxy proxy) {
+        setProxyAndHandler(proxy, null);
+    }
+
+    /**
+     * stores the proxy and handler used by recovered MOs; when no handler is
+     * given one is created for the ipi_tq_mi interface class
+     */
+    private static void setProxyAndHandler(FroProxy proxy,
+            MaoFroIndicationHandler handler) {
         
         TrafficManagementQueueMoFactory.proxy = proxy;
-        TrafficManagementQueueMoFactory.indicationHandler = MaoFroIndicationHandlerFactoryImpl
+        if (handler == null) {
+            handler = MaoFroIndicationHandlerFactoryImpl
                 .instance().create(ipiTqMiClass == null ?
                         (ipiTqMiClass = loadClass("se.elnolia.cello.iptransport.ipi_tq_mi")) 
                                 : ipiTqMiClass);
+        }
+        TrafficManagementQueueMoFactory.indicationHandler = handler;
     }
     static Class ipiTqMiClass;
 
